BaseLibrary.initialize offers only an all-or-nothing switch for its app-level setup. Skipping it turns off crash handling, image loading and the saved ROM type together, while the list of classes whose logs are ignored is always applied. A debug build that only wants crash handling off therefore loses image loading too. Callers should be able to choose each of these four pieces separately at startup, run any left-out piece later without repeating finished ones, and ask whether a piece has run. HTTP setup always happens, and existing calls with the boolean must behave exactly as today.

Today initialize takes an Application and one boolean, skipAppInit. It stores the Application in the weak reference, calls initHttp, and then, only when the flag is false, sets up CrashHandler, ImageLoad and the saved ROM type in that order. ignoreLog comes last and runs whatever the flag says. So there are really four separate pieces of setup after the HTTP stack, and one bit to control three of them.

That single bit is the cause of the awkwardness. The three guarded calls have little to do with each other: one concerns crashes, one concerns pictures, one stores a ROM type. A caller who objects to just one of them has to give up all three. The fourth piece has no control at all, so somebody who wants to see logs from one of the classes ignoreLog names has to change the library to get them.

This matters in practice because the application class passes BuildConfig.DEBUG as the flag. In a debug build the flag is true, and the likely reason is that developers don't want a crash handler standing between them and a plain stack trace. The cost is that the debug build also starts without ImageLoad.initialize and without saveRomType, so it differs from a release build in ways that probably nobody asked for.

I give the four pieces names in a nested enum, InitStep, and let initialize accept a set of them. The boolean form stays and becomes a translation into such a set: true maps to the log ignore list alone, false maps to every step. That keeps one path through the setup code, so the two forms can't drift apart.

The obvious alternative is more booleans in the signature. With four of them a call site reads as a row of true and false that nobody can check without opening the method, and every later step changes the signature again. A builder object with one setter per step would read better, but it is a good deal of code for four on/off choices. An EnumSet already says "everything except crash handling" in one expression, through complementOf, and the same type serves the later call and the query.

Order is worth keeping fixed. At present crash handling comes first, so a failure in image loading or ROM storage happens with the handler already in place. I walk InitStep.values() and test membership in the caller's set, instead of iterating over the set itself. A HashSet with arbitrary iteration order therefore still gives CRASH_HANDLER, IMAGE_LOAD, ROM_TYPE, LOG_IGNORE_LIST. It also means an empty set needs no special treatment: nothing matches, and only the HTTP setup happens.

Take the existing inputs first. With initialize(app, true), the present code does the HTTP setup and then ignoreLog; the new code builds a set holding only LOG_IGNORE_LIST and does the same two things. With initialize(app, false), the present code does HTTP, crash handler, image loader, ROM type and ignoreLog; the new code selects all four steps and runs them in the same sequence. The startup message is still logged once, because only the set-taking form logs it.

Now a choice that can't be expressed today. Passing a set of IMAGE_LOAD and ROM_TYPE does the HTTP setup, calls ImageLoad.initialize and saveRomType, and leaves the crash handler off and the ignore list unapplied. Under the boolean, the nearest options are true, which drops the two wanted calls, or false, which brings in the two unwanted ones.

Choosing at startup is only half of the need, because a skipped piece may be wanted later, for instance when a debug screen switches crash handling on. Calling initialize a second time is a poor way to get there, since it goes through initHttp again and that adds the interceptors again. So runInitSteps runs steps without touching HTTP, and it skips any that have already finished. After the example above, asking it for all four runs only CRASH_HANDLER and LOG_IGNORE_LIST, and asking once more runs nothing.

Skipping finished steps requires a record, which is the completedSteps set. I deliberately don't let initialize consult it. At present, calling initialize twice repeats its work both times, and several tests initialise the library in their own setup, possibly within one process. If initialize began to skip finished steps, a second call could leave a fresh Application without its image loader. So initialize always runs what it is given, and only the later call filters. The same record answers isInitStepDone, which lets a caller find out whether image loading is ready without keeping its own flag.

A step is recorded only after its call returns. If saveRomType throws, the exception reaches the caller just as it does now, ROM_TYPE stays unrecorded, and a later runInitSteps can try it again while leaving the earlier, finished steps alone. Steps after the failing one are unrecorded as well, so they are picked up in the same way.

Startup is normally on the main thread, but a later call or a query may come from elsewhere, and EnumSet is not thread safe. I guard both loops and the query by locking on completedSteps, which also stops two simultaneous late calls from running one step twice. The lock is held while a step runs, so a query from another thread waits for it; that is acceptable for short setup work, though whether any step hands work to another thread and waits for it still has to be checked. The set is static because every method that uses it is static.

The later call needs an Application for the image loader, and it takes it from getContext, which the neighbouring setup comment already relies on. release needs a word as well, since login and boot code call it during the life of the process. It doesn't clear the record, because it isn't meant to undo any of these steps; I say so in its documentation, so nobody expects runInitSteps to repeat everything after a sign-out. The class overview at the top also speaks of being told to skip, and it has to describe the steps instead.

Tests should pin the compatibility first: after initialize with true, only LOG_IGNORE_LIST reports done, and after false all four do. Then a chosen pair should leave the other two undone, and an empty HashSet should be accepted. A follow-up runInitSteps with every step should complete the rest, and a repeated call should not reach ImageLoad again. Because the record is static, those tests have to account for steps finished by an earlier test in the same process, so they probably need a fresh class loader or a careful order.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down the module's shared services. initialize stores the Application in a weak
  * reference on the lazily created singleton. It then builds the HTTP stack: the client, two
- * interceptors and three default adapters. Unless told to skip, it also sets up crash handling,
- * image loading and the saved ROM type, and finally lists classes whose logs Logger should ignore.
+ * interceptors and three default adapters. After that it runs the chosen InitStep values: crash
+ * handling, image loading, the saved ROM type and the list of classes whose logs Logger should
+ * ignore. Steps left out at that point can be run later with runInitSteps.
  * release shuts down the channel, push, account, device and media services and posts an
  * EventRelease on the default EventBus, while getContext refills the weak reference from AppUtils
  * when it is empty.
@@ -35,6 +36,8 @@
 import com.qualerix.mobile.log.log.CrashHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,29 @@
  */
 public class BaseLibrary {
     /**
+     * The optional parts of the setup, which run after the HTTP stack is built. They always run in
+     * the order declared here, so crash handling is in place before the others start.
+     */
+    public enum InitStep {
+        /**
+         * Installs the crash handler.
+         */
+        CRASH_HANDLER,
+        /**
+         * Prepares image loading with the Application.
+         */
+        IMAGE_LOAD,
+        /**
+         * Saves the ROM type in the storage center.
+         */
+        ROM_TYPE,
+        /**
+         * Tells Logger which classes' logs to ignore.
+         */
+        LOG_IGNORE_LIST
+    }
+
+    /**
      * Held weakly so this singleton does not by itself keep the Application reachable; getContext
      * refills it when cleared.
      */
@@ -52,6 +78,11 @@
      * constructed instance.
      */
     private static volatile BaseLibrary mInstance;
+    /**
+     * Steps that have finished at least once in this process. Also serves as the lock for running
+     * steps and for reading this set.
+     */
+    private static final Set<InitStep> completedSteps = EnumSet.noneOf(InitStep.class);
 
     public static BaseLibrary getInstance() {
         // The first check skips locking once the instance exists; the second, inside the lock,
@@ -68,20 +99,82 @@
 
     /**
      * 初始化XBase库
+     *
+     * <p>With skipAppInit true, only the HTTP setup and the log ignore list run; with false, every
+     * InitStep runs.</p>
      */
     public static void initialize(Application context, boolean skipAppInit) {
+        initialize(context, skipAppInit
+                ? EnumSet.of(InitStep.LOG_IGNORE_LIST)
+                : EnumSet.allOf(InitStep.class));
+    }
+
+    /**
+     * Sets up the HTTP stack and then runs exactly the given steps. Calling it again runs the given
+     * steps again, whether or not they have finished before.
+     */
+    public static void initialize(Application context, @NonNull Set<InitStep> steps) {
         Logger.d("Start to init the XBase lib.");
         // Must run before initHttp, because the media cache interceptor built there reads
         // getContext.
         getInstance().applicationWeak = new WeakReference<>(context);
         initHttp();
-        // With skipAppInit true, only the HTTP setup and the log ignore list run.
-        if (!skipAppInit) {
-            CrashHandler.Companion.getInstance().initialize();
-            ImageLoad.initialize(context);
-            RKStorageCenter.getInstance().saveRomType();
-        }
-        ignoreLog();
+        synchronized (completedSteps) {
+            // Walks the enum, not the given set, so the order never depends on the caller.
+            for (InitStep step : InitStep.values()) {
+                if (steps.contains(step)) {
+                    runInitStep(step, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs steps that were left out of initialize. Steps that have already finished are skipped,
+     * and the HTTP stack is not touched.
+     */
+    public static void runInitSteps(@NonNull Set<InitStep> steps) {
+        Application context = getInstance().getContext();
+        synchronized (completedSteps) {
+            for (InitStep step : InitStep.values()) {
+                if (steps.contains(step) && !completedSteps.contains(step)) {
+                    runInitStep(step, context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the step has finished at least once, through initialize or runInitSteps.
+     */
+    public static boolean isInitStepDone(@NonNull InitStep step) {
+        synchronized (completedSteps) {
+            return completedSteps.contains(step);
+        }
+    }
+
+    /**
+     * Callers must hold the lock on completedSteps.
+     */
+    private static void runInitStep(InitStep step, Application context) {
+        switch (step) {
+            case CRASH_HANDLER:
+                CrashHandler.Companion.getInstance().initialize();
+                break;
+            case IMAGE_LOAD:
+                ImageLoad.initialize(context);
+                break;
+            case ROM_TYPE:
+                RKStorageCenter.getInstance().saveRomType();
+                break;
+            case LOG_IGNORE_LIST:
+                ignoreLog();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown init step: " + step);
+        }
+        // Recorded only once the step has returned, so a step that throws can be tried again.
+        completedSteps.add(step);
     }
 
     /**
@@ -124,6 +217,10 @@
         HttpRequest.registerAdapter(adapter);
     }
 
+    /**
+     * The work of InitStep.LOG_IGNORE_LIST. A caller that wants to see the logs of these classes
+     * leaves that step out.
+     */
     private static void ignoreLog() {
         // Entries are fully qualified class names as strings, so renaming or moving any listed
         // class means updating its string here.
@@ -151,6 +248,9 @@
 
     /**
      * 释放XBase相关资源
+     *
+     * <p>The record of finished InitStep values is kept, so runInitSteps does not repeat them after
+     * a release.</p>
      */
     public static void release() {
         Logger.d("Start to release XBase resource.");
